The cast route monitor tells its listener about every target change the moment it happens. If the connection drops briefly and comes back, the listener is sent to the regular target and straight back to the Chromecast one, even when the caller is in the middle of work that should not be interrupted. Callers should be able to suspend reporting for a while and, on resuming, have the listener told once about where things ended up, or not at all if the target is back where it was. Stopping the monitor should end any suspension silently. Callers that never suspend must see no difference.

Today updateTarget turns a player state into a CastTarget, compares it with currentTarget, and on a difference stores the new value and calls onTargetChanged at once. That comparison filters out repeats, but only against the immediately preceding value. It has no notion of a change that is about to be undone, so a short drop counts as two genuine changes, and the listener has to act on both.

Take a monitor whose currentTarget is CHROMECAST. A state that is not connected arrives, followed by a connected one. Under the present lines the first gives REGULAR, which differs, so the listener hears REGULAR; the second gives CHROMECAST, which differs again, so it hears CHROMECAST. A caller that wants to ride out such a blip has no way to say so. It could swap its listener out with setListener, but then the changes would still be written to currentTarget while going to nobody, and a drop that lasted would be lost for good.

So the suspension belongs inside the monitor, next to the comparison. I add a pair of public methods, hold and release. While held, updateTarget only remembers the latest target in a separate field and returns. On release that remembered value goes through the same comparison and notification as any other. The crucial point is that currentTarget is left alone during the hold, so it keeps meaning the last target that was reported. With the example above, a hold around the two states leaves heldTarget at CHROMECAST, release compares it with CHROMECAST, and the listener hears nothing. If only the disconnected state arrives, release compares REGULAR with CHROMECAST and reports REGULAR exactly once.

A timed grace period for lost connections is the obvious alternative. I decide against it because it would need a timer and a choice of delay, and it would deliver notifications from somewhere other than the player's callback or a caller's own call. It would also delay real disconnects for everyone. An explicit pair leaves the timing to the caller, who knows when an interruption is unwelcome, and it fits the way start and stop already work. Queuing every change and replaying the lot would be wrong too, since the aim is to spare the listener the intermediate steps.

Stopping during a hold needs a decision. If the remembered target survived, a later release could notify the listener from a monitor that has already been stopped, with a state that may be stale. I therefore have stop clear both the flag and the remembered target. Nothing is lost by that: currentTarget still holds the last reported value, so a later start evaluates the player afresh and notifies if the result differs. CastController clears its listener and then stops the monitor, and that sequence works as before.

Some smaller cases follow from the same shape. Holding before start works, because the first state is remembered and reported on release, with currentTarget still null. A release without a hold finds no remembered target and does nothing, as does a release when no state arrived in between. Holds do not nest: a second hold changes nothing and one release ends it, which I state in the method comment. In release I clear both fields before notifying, so a listener that calls hold from its callback starts a clean hold. If the listener is replaced during a hold, the one in place at release gets the report.

The comment on currentTarget also needs care. It says the first state after construction always notifies, which is no longer strictly true when that state arrives during a hold, so I reword it around the first report. Callers that never hold follow the same path as before: held is false, and the comparison, the store and the call happen in the same order.

Tests should pin down the blip that yields no notification, the lasting drop that yields a single REGULAR on release, and a hold taken before start that reports the first target only on release. They should also cover stop during a hold, followed by release, staying silent, and then a restart reporting a target that differs from the last one reported. A last check without any hold should confirm that both changes of the blip still come through immediately.

@@ -2,7 +2,8 @@
  * Tracks whether a CastPlayer is connected and reports the matching CastTarget to one
  * TargetListener. start() evaluates the player's current state, then subscribes to state changes.
  * Every state passes through updateTarget, which maps CONNECTED to CHROMECAST and anything else to
- * REGULAR.
+ * REGULAR. Between hold() and release() the listener is left alone; release() then reports only
+ * the net change, if there is one.
  */
 package app.cast;
 
@@ -11,10 +12,14 @@
 public class CastRouteMonitor {
     private final CastPlayer player;
     /**
-     * Null until the first update, so the first state after construction always notifies. stop()
-     * keeps the cached value, so a later start notifies only if the target differs.
+     * The last target reported. Null until the first report, so the first target after construction
+     * always notifies, at the latest on release. stop() keeps the cached value, so a later start
+     * notifies only if the target differs.
      */
     private CastTarget currentTarget;
+    private boolean held;
+    /** Latest target seen during the current hold, or null if no state has arrived since. */
+    private CastTarget heldTarget;
     private TargetListener listener = new NullTargetListener();
     private final CastPlayer.StateListener stateListener = new CastPlayer.StateListener() {
         @Override
@@ -40,9 +45,18 @@
                 ? CastTarget.CHROMECAST : CastTarget.REGULAR;
     }
 
-    // Notifies the listener only when the target actually changes.
+    // During a hold the target is only remembered, and currentTarget stays the last one reported.
     private void updateTarget(CastPlayer.PlayerState status) {
         CastTarget next = toTarget(status);
+        if (held) {
+            heldTarget = next;
+            return;
+        }
+        reportTarget(next);
+    }
+
+    // Notifies the listener only when the target actually changes.
+    private void reportTarget(CastTarget next) {
         if (currentTarget != next) {
             currentTarget = next;
             listener.onTargetChanged(next);
@@ -63,8 +77,32 @@
         player.addStateListener(stateListener);
     }
 
+    /** Also ends a hold, dropping any change that was waiting for release. */
     public void stop() {
         player.removeStateListener(stateListener);
+        held = false;
+        heldTarget = null;
+    }
+
+    /**
+     * Suspends reports to the listener until release or stop. Holds do not nest: a single release
+     * ends the hold however often this was called.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and notifies the listener once if the latest target differs from the last one
+     * reported. Does nothing without a hold.
+     */
+    public void release() {
+        CastTarget next = heldTarget;
+        held = false;
+        heldTarget = null;
+        if (next != null) {
+            reportTarget(next);
+        }
     }
 
     public void setListener(TargetListener listener) {
